The lambda always recomposes with changed flags built from the constant 1. A caller that already knows its own changed bits cannot pass them through to compose. Callers should be able to supply those bits, and existing callers should behave exactly as they do today.

Today every branch of invoke computes its flags as updateChangedFlags(1), whichever composition it dispatches to. The constructor takes composition, key, content, marker and index, and none of them carries the enclosing call's changed state. So whatever the code that builds the lambda knows about which of its inputs changed is lost, and compose always sees flags built from the bare forced bit 1. The incoming second argument is only cast and dereferenced, and the comment says so. It cannot carry the bits either, because its value never reaches compose.

The natural fix follows the usual recompose-lambda shape. The lambda holds the caller's changed value and forces the lowest bit by passing changed | 1 to updateChangedFlags. I keep the existing five-argument constructor and have it delegate with changed set to 0. Then current callers get updateChangedFlags(0 | 1), which is the same updateChangedFlags(1) they get today. A new six-argument constructor takes the extra int. I don't reuse marker for this, because its meaning is not defined here and probably other code already passes something into it. I also leave the second invoke argument ignored, since the comment states that its value never reaches compose.

The three branches each have their own flags line, so all three must change in the same way. Otherwise the index would decide whether the caller's bits are honoured. The header comment says every branch uses updateChangedFlags(1), so it needs updating to describe the new expression and its default. The new changed field is public final, like the others.

Take an example with index 0 and a MeasureComposition. Built with the old constructor, flags are updateChangedFlags(1) both now and afterwards. Built with the new constructor and changed = 6, the flags become updateChangedFlags(7), where today 6 could not be expressed at all. A test should pin down that the five-argument constructor still yields updateChangedFlags(1) in every branch. It should also check that a supplied value reaches compose OR-ed with 1 for index 0, index 1 and the default branch alike.

@@ -3,7 +3,8 @@
  * Composer passed as the first argument, and returns Unit. The index picks the branch: 0 treats
  * the composition as a MeasureComposition, 1 as a SurfaceComposition, and any other value calls
  * compose through the declared MviComposeFragment.DefaultLocalComposition type. Every branch
- * computes its flags with updateChangedFlags(1).
+ * computes its flags with updateChangedFlags(changed | 1), where changed is the caller's
+ * changed bits and is 0 unless a constructor supplies it.
  */
 package cz.pridador.base.delegate.fragment;
 
@@ -18,12 +19,18 @@
     public final MviComposeFragment.DefaultLocalComposition composition;
     public final String key;
     public final Function2 content;
+    public final int changed;
 
     public DefaultCompositionLambda(MviComposeFragment.DefaultLocalComposition composition, String key, Function2 content, int marker, int index) {
+        this(composition, key, content, marker, index, 0);
+    }
+
+    public DefaultCompositionLambda(MviComposeFragment.DefaultLocalComposition composition, String key, Function2 content, int marker, int index, int changed) {
         this.index = index;
         this.composition = composition;
         this.key = key;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -39,7 +46,7 @@
                     ((Integer) second).getClass();
                     // The incoming Integer is only cast and dereferenced, which throws if it is
                     // null or not an Integer; its value never reaches compose.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     composition.compose(key, this.content, composer, flags);
                     break;
                 }
@@ -50,7 +57,7 @@
                     SurfaceComposition composition = (SurfaceComposition) this.composition;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     composition.compose(key, this.content, composer, flags);
                     break;
                 }
@@ -60,7 +67,7 @@
                     MviComposeFragment.DefaultLocalComposition composition = this.composition;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     composition.compose(key, this.content, composer, flags);
                     break;
                 }
